The settings screen's "clear cache" always wipes every app folder, including the crash log and log folders, and the size shown beforehand always counts them too. Anyone who wants to free space while keeping logs for later diagnosis has no way to do it. Sizing even deletes zero-byte files in the log folders. Please add an option to both sizing and cleaning that leaves the crash log and log folders alone. The reported size must then match what a clean with the same choice actually removes. Existing callers must keep today's behaviour.

Today `getCacheLongSize` and `cleanAppCache` each list the same seven `FilePathUtil` paths. The class comment warns that the two lists have to be kept in step by hand. Both lists include `getCrashLogPath()` and `getLogPath()`, and there is no way to leave them out. A clean run from the settings screen therefore deletes crash reports and logs along with real caches such as image and download folders. Those logs are exactly what someone would want to keep after a crash.

Sizing has the same reach, plus a side effect of its own. The loop deletes any direct child for which `FileUtil.getFileSize` reports zero. An empty log file that a logger has just created, or one it is about to append to, is removed simply because someone opened the settings screen. So sizing alone can already touch the log folders.

What I want is a single switch, `keepLogs`, that both sizing and cleaning accept. When it is true, the crash log folder and the log folder are skipped in both places. They are neither counted nor emptied, and no zero-size child inside them gets deleted. The number shown to the user then matches what a clean with the same flag removes. Mixing flags, for example sizing everything but cleaning without logs, would overstate what the button frees.

The folder selection must agree between the two methods, so I am not going to put a `keepLogs` check into each of the two inline lists. That would double the hand-synchronisation the class comment already warns about. Instead I add one private helper, `getCacheFolders(boolean keepLogs)`, which returns the folder array. `getCacheLongSize` iterates over it, and `cleanAppCache` hands it straight to `Observable.fromArray`. That works because `fromArray` takes a varargs `T...`, so a `String[]` passes through unchanged. The full list keeps its current order: cache, crash log, download, head pic, image cache, pic, log. The reduced list keeps the remaining five in the same relative order. Processing order and the number of `onNext` calls are the same as today when the flag is false.

I considered a different shape, a set of arbitrary excluded paths passed in by the caller. That is more general than anything the code needs. It would also make callers build `FilePathUtil` paths themselves and compare strings. The only distinction that matters here is between disposable cache and diagnostic logs, and a boolean expresses that directly.

Compatibility is handled with overloads. `getCacheLongSize()` becomes `return getCacheLongSize(false)`. `getCacheSize()` still formats the full total. `cleanAppCache(Context, OnHandleFinishListener)` delegates to a new three-argument form with `false`. The settings presenter currently calls `getCacheLongSize()`, `getCacheSize(sizeLong)` and `cleanAppCache(getContext(), this)`, and every one of those resolves to the same behaviour as now. Its return value, its asynchronous completion and its listener callback are unchanged. The three-argument form takes the flag between the context and the listener, so a call like `cleanAppCache(ctx, null)` still picks the two-argument overload by arity and is not ambiguous.

I also add `getCacheSize(boolean keepLogs)` next to the existing `getCacheSize()` and `getCacheSize(long)`, so the one-call "size and format" path gets the option too. Overloading on `boolean` next to `long` is legal and unambiguous in Java, since there is no conversion between the two. A caller passing `sizeLong` keeps getting the `long` version.

Inside the new `cleanAppCache`, everything after the source array stays as it is. The work is still subscribed on `Schedulers.io()`, `FileUtil.cleanCustomCache` is still called per path in `doOnNext`, the observer is still switched to the main thread, and WebView data is still cleared synchronously when `context` is non-null. The flag deliberately does not affect the WebView databases, since they are cache rather than logs. The comment in `onComplete` says the listener fires once "all seven paths" are processed, which becomes false with the flag set, so I reword it to say five when logs are kept and seven otherwise. The Javadoc on both `cleanAppCache` forms and on both `getCacheLongSize` forms needs the same correction. The class comment has to lose its warning about two separately maintained lists and instead describe the shared list and the option.

Take an example with a 1000-byte file in the cache folder, a 2048-byte file in the log folder and an empty file in the crash log folder. Today `getCacheLongSize()` returns 3048 and deletes the empty crash log file. With the new lines, `getCacheLongSize()` still returns 3048 and still deletes it. `getCacheLongSize(true)` returns 1000 and leaves both log-folder files where they are. A following `cleanAppCache(ctx, true, listener)` cleans the five non-log folders, and the listener still receives `true`. Afterwards the 2048-byte log file survives and the reported 1000 bytes are gone.

One edge case is when `getCrashLogPath()` and `getLogPath()` point inside another cache folder, for example under the cache path. The flag would then not fully protect them, because cleaning the parent folder would still delete them. That depends on how `FilePathUtil` lays out its paths, which probably keeps them as separate folders but still has to be checked. I note it in the helper's comment rather than guard against it here. Another edge case is a `FilePathUtil` getter returning a path that does not exist. Sizing still checks `exists()` and skips it, and cleaning passes it to `cleanCustomCache` exactly as before, so the flag changes nothing there.

A test should pin down four things. The no-argument forms must give the same total and delete the same zero-size children as before. With `keepLogs` true, files in the crash log and log folders must be neither counted nor deleted, including zero-byte ones. `cleanAppCache` with the flag must leave those two folders intact, still complete with `onSuccess(true)` exactly once, and still clear the WebView data when given a context. Finally, the full folder order from the helper must match the previous inline order.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's local cache folders, and offers small helpers to Base64-encode a
- * file and format money amounts. Sizing and cleaning use the same seven FilePathUtil paths, listed
- * separately in each method, so a folder added to one list must also be added to the other. Sizing
+ * file and format money amounts. Sizing and cleaning take their folders from one shared list of
+ * seven FilePathUtil paths, so a folder added there is both counted and cleaned. Callers may ask for
+ * the crash log and log folders to be left out of both, so logs survive a cache clean and the size
+ * shown matches what is removed. Sizing
  * runs on the calling thread. Cleaning runs each folder on an RxJava IO thread and reports
  * completion to the listener on the Android main thread.
  */
@@ -29,11 +31,20 @@
 public class MyAppUtil extends AppUtil {
 
     /**
-     * Adds up only the direct children of each folder that exists, using FileUtil.getFileSize for
-     * each child's size.
-     */
-    public static long getCacheLongSize() {
-        String[] pathArr = {FilePathUtil.getCachePath(),
+     * Lists the folders that sizing and cleaning work on, in a fixed order. When keepLogs is true
+     * the crash log and log folders are left out, so they are neither counted nor cleaned. This
+     * only protects them if they do not lie inside one of the other folders.
+     */
+    private static String[] getCacheFolders(boolean keepLogs) {
+        if (keepLogs) {
+            return new String[]{FilePathUtil.getCachePath(),
+                    FilePathUtil.getDownloadPath(),
+                    FilePathUtil.getHeadPicPath(),
+                    FilePathUtil.getImageCachePath(),
+                    FilePathUtil.getPicPath()
+            };
+        }
+        return new String[]{FilePathUtil.getCachePath(),
                 FilePathUtil.getCrashLogPath(),
                 FilePathUtil.getDownloadPath(),
                 FilePathUtil.getHeadPicPath(),
@@ -41,6 +52,22 @@
                 FilePathUtil.getPicPath(),
                 FilePathUtil.getLogPath()
         };
+    }
+
+    /**
+     * Sizes every cache folder, including the crash log and log folders.
+     */
+    public static long getCacheLongSize() {
+        return getCacheLongSize(false);
+    }
+
+    /**
+     * Adds up only the direct children of each folder that exists, using FileUtil.getFileSize for
+     * each child's size. When keepLogs is true the crash log and log folders are skipped, so the
+     * total matches what cleanAppCache removes with the same flag.
+     */
+    public static long getCacheLongSize(boolean keepLogs) {
+        String[] pathArr = getCacheFolders(keepLogs);
         long sizeLong = 0L;
         for (String pathStr : pathArr) {
             File file = new File(pathStr);
@@ -73,24 +100,34 @@
         return getCacheSize(getCacheLongSize());
     }
 
+    /**
+     * Like getCacheSize(), but skips the crash log and log folders when keepLogs is true, so their
+     * zero-size children are not deleted either.
+     */
+    public static String getCacheSize(boolean keepLogs) {
+        return getCacheSize(getCacheLongSize(keepLogs));
+    }
+
     public static String getCacheSize(long size) {
         return FileUtil.formatFileSize(size);
     }
 
     /**
+     * Cleans every cache folder, including the crash log and log folders.
+     */
+    public static boolean cleanAppCache(Context context, final OnHandleFinishListener<Boolean> listener) {
+        return cleanAppCache(context, false, listener);
+    }
+
+    /**
      * Starts folder cleaning asynchronously and returns true at once, before any folder is
-     * cleaned, so callers must use the listener to learn when it ends. WebView data is cleared
+     * cleaned, so callers must use the listener to learn when it ends. When keepLogs is true the
+     * crash log and log folders are left untouched. WebView data is cleared
      * synchronously on the calling thread, and only when context is non-null.
      */
-    public static boolean cleanAppCache(Context context, final OnHandleFinishListener<Boolean> listener) {
-        Observable.fromArray(
-                FilePathUtil.getCachePath(),
-                FilePathUtil.getCrashLogPath(),
-                FilePathUtil.getDownloadPath(),
-                FilePathUtil.getHeadPicPath(),
-                FilePathUtil.getImageCachePath(),
-                FilePathUtil.getPicPath(),
-                FilePathUtil.getLogPath())
+    public static boolean cleanAppCache(Context context, boolean keepLogs,
+                                        final OnHandleFinishListener<Boolean> listener) {
+        Observable.fromArray(getCacheFolders(keepLogs))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<String>() {
                     @Override
@@ -106,8 +143,9 @@
 
                     @Override
                     public void onComplete() {
-                        // A null listener is allowed. Otherwise it receives true once all seven
-                        // paths have been processed.
+                        // A null listener is allowed. Otherwise it receives true once every
+                        // requested path has been processed, five when logs are kept and seven
+                        // otherwise.
                         if (listener != null) {
                             listener.onSuccess(true);
                         }
